Removing an event from favorites on this screen leaves it in the list. The event is deleted from storage, but its row stays with an empty star. Its date header stays even when nothing else is left under it. Emptying the list this way does not close the screen. The list also never changes after the user comes back from another screen, so favorites changed elsewhere are not shown until the activity is reopened. The favorites list should always match what is stored, keep the user's scroll place when it refreshes, and close with the usual message once nothing is left.

Today onCreate reads the stored events once. If there are any, it sorts them, runs insertSeparators and binds them through MyCustomAdapter, and nothing ever rebuilds that list afterwards. Tapping the star area of a row flips the event's favorite flag. When the flag goes off, the click handler calls si_app.deleteEvent and then notifyDataSetChanged. The comment there already admits the outcome: the row stays, because neither list drops the event, and it redraws with an empty star. A screen titled as the favorites list ends up showing events that are no longer favorites and are no longer stored.

There is a second cause of drift that makes removal awkward. The adapter keeps its own copy of the events, made with addAll in the constructor, and getView draws from that copy. getCount and getItemAtPosition go through the list handed to the superclass, and that is the same object as eventList. The class comment notes that the two agree only while that list is unchanged. Removing a row from either list alone would make drawing and clicking disagree. So the first step is to drop the private copy and let getView read with getItem(position). Then there is one list behind the rows, the counts and the item lookups.

With a single list, taking an unfavorited event out is a matter of calling the adapter's own remove. That removes the event from the backing list and triggers notifyDataSetChanged by itself. Because the superclass holds the same object as eventList, the list later handed to EventMapActivity.eventList from the map menu loses the event too. I need no separate bookkeeping for the map. The field comment on eventList has to say this, and it has to mention that the field is now also replaced when the screen comes back.

The removal has to deal with headers. insertSeparators puts one separator before the first event of each from-date. If the removed event was the only one of its day, the header would sit on its own. I find the event's position with getPosition, remove it, and then look at the neighbours. The entry just before the old position, and the entry now at that position, are the neighbours, because everything after it has shifted up by one. The header goes only if the entry before is a separator and the entry after is either missing or another separator.

Take [sepA, a1, a2, sepB, b1]. Removing b1 at position 4 leaves four entries. Position 4 is now past the end and the entry at 3 is sepB, so sepB goes too and [sepA, a1, a2] remains. Removing a1 at position 1 instead leaves [sepA, a2, sepB, b1]. The entry now at position 1 is a2, an event, so sepA stays. Under the present code, both cases leave all five entries on screen and only swap a star image.

When the last event goes, the count drops to zero. The screen should then behave as it does when it opens with nothing stored: show the favorite_list_activity_no_favorites toast and finish. That toast-and-finish pair now appears in onCreate and is needed in two new places as well. I fold it into one small private method and call it from all three, so the message and its duration stay as they are.

getPosition and remove rely on the event's equals. Event probably does not redefine equality in a way that makes two different stored events equal. If it compares fields, the first matching entry is still the one the row was built from, since duplicates are unlikely in stored favorites. The separator I remove is the object fetched with getItem, so the same applies there. I keep the branch that turns a flag on and stores the event. In this list every row should already be a favorite, but the branch costs nothing, and events read from storage are probably, but not certainly, flagged.

The second half of the need is refreshing. Favorites can probably be changed from the details screen, and the user reaches it by tapping a row. When they come back, this list still shows what it loaded in onCreate. onResume looks tempting, but it also runs straight after onCreate, so the list would load twice on every start unless I add a flag. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from details or from the map, so I reload there. It reads si_app.getEvents from the instance created after setContentView, which is the same instance the star handlers use, and the comment at that assignment should say so. If the reload comes back empty, the screen closes with the same toast. Otherwise it rebuilds.

The sort-then-separate steps move out of onCreate into one method that both paths share. It sorts the incoming events, assigns insertSeparators' result to eventList and calls displayListView, which makes a fresh adapter over that list. The comment explaining why sorting must come first moves with those lines. displayListView itself stays untouched. Calling it again only looks up the same ListView, sets the new adapter and installs an equivalent click listener.

A rebuild on every return would throw the user back to the top of the list after each visit to details, which is unpleasant in a long list. Before rebinding, I note the first visible position and the top offset of the first child. When the list is already there, I restore them with setSelectionFromTop, but only if that position still exists in the new list. On the first call from onCreate the ListView field is still null, so nothing is restored and the list opens at the top as before. The position can point to a different row when entries above it were dropped elsewhere. That is acceptable, because the user lands close to where they were.

Nothing that other code relies on changes. insertSeparators keeps its signature and output, so the test that feeds it a list still gets separators in the same places. The empty-start behaviour seen from the search screen is the same toast followed by finish. The map still receives eventList with its separators, only without removed events. The private list field of the adapter disappears, but it was private to the inner class.

The map thread reads eventList while the modal progress dialog is up, so a removal cannot happen during that read. A removal after the map has been opened changes the same list object the map was given. The map probably reads it only when it starts, and the user is on the list screen at that moment anyway.

A test should pin down three things. Unfavoriting an event that shares its date with another keeps the header and the other row. Unfavoriting the only event of a date removes both the row and its header, and the item lookup at each later position returns the entry that is drawn there. Unfavoriting the last remaining event finishes the activity. A further case should delete a stored favorite while the list is stopped, then restart it and check that the row is gone without any new header appearing.

@@ -47,8 +47,10 @@
 	Typeface tf_light_italic;
 	private StorageInterfaceApp si_app;
 	/**
-	 * Replaced in onCreate, first by the stored events and then by the list with separators, so
-	 * the map and the adapter both receive separator entries.
+	 * Replaced in onCreate and again in onRestart, first by the stored events and then by the list
+	 * with separators, so the map and the adapter both receive separator entries. The adapter is
+	 * built on this same list, so an unfavorited event removed through the adapter also leaves
+	 * the list the map receives.
 	 */
 	ArrayList<Event> eventList = new ArrayList<Event>();
 	MyCustomAdapter dataAdapter = null;
@@ -80,18 +82,14 @@
 		// With no favorites, the activity finishes before setContentView, so displayListView and
 		// the adapter are never set up.
 		if (eventList.size() < 1) {
-			Toast.makeText(
-					getApplicationContext(),
-					getString(R.string.favorite_list_activity_no_favorites),
-					Toast.LENGTH_LONG).show();
-			finish();
+			closeWithoutFavorites();
 		} else {
 
 			setContentView(R.layout.result_list);
 
 			// From here on, si_app refers to a new instance built with the application context
-			// rather than the shared one, and the star click handlers in getView use this
-			// instance.
+			// rather than the shared one. The star click handlers in getView and the reload in
+			// onRestart use this instance.
 			si_app = new StorageInterfaceApp(getApplicationContext());
 
 			tf_bold = Typeface.createFromAsset(getAssets(),
@@ -101,18 +99,67 @@
 			tf_light_italic = Typeface.createFromAsset(getAssets(),
 					"fonts/OpenSans-CondLightItalic.ttf");
 
-			// Sorting by Event's natural ordering must come first: insertSeparators compares each
-			// event only with the one before it, so unsorted dates would produce repeated headers
-			// for the same day.
-			Collections.sort(eventList);
-			eventList = insertSeparators(eventList);
-
 			ActionBar actionBar = getActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 
-			displayListView();
-		}
-
+			showFavorites(eventList);
+		}
+
+	}
+
+	/**
+	 * Favorites may have changed while this list was stopped, for instance from the details
+	 * screen, so the list is rebuilt from storage each time it comes back to the front. If no
+	 * favorites are left, the activity closes the same way as when it starts empty.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		ArrayList<Event> storedEvents = si_app.getEvents();
+		if (storedEvents.size() < 1) {
+			closeWithoutFavorites();
+		} else {
+			showFavorites(storedEvents);
+		}
+	}
+
+	/**
+	 * Sorts the given events, adds the date separators, stores the result in eventList and binds
+	 * it to the list view. When the list view is already showing rows, the first visible row and
+	 * its offset are kept so that a reload does not jump back to the top.
+	 */
+	private void showFavorites(ArrayList<Event> storedEvents) {
+		int firstVisible = 0;
+		int top = 0;
+		if (listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null)
+				top = firstChild.getTop();
+		}
+
+		// Sorting by Event's natural ordering must come first: insertSeparators compares each
+		// event only with the one before it, so unsorted dates would produce repeated headers
+		// for the same day.
+		Collections.sort(storedEvents);
+		eventList = insertSeparators(storedEvents);
+
+		displayListView();
+
+		if ((firstVisible > 0 || top != 0) && firstVisible < eventList.size())
+			listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	/**
+	 * Tells the user there are no favorites and closes the activity.
+	 */
+	private void closeWithoutFavorites() {
+		Toast.makeText(
+				getApplicationContext(),
+				getString(R.string.favorite_list_activity_no_favorites),
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -221,20 +268,14 @@
 	}
 
 	/**
-	 * Rows are drawn from the copy made in the constructor, while getCount and getItemAtPosition
-	 * go through the list given to the superclass, so the two stay in step only while that list is
-	 * unchanged.
+	 * Rows, getCount and getItemAtPosition all go through the list given to the superclass, so
+	 * removing an entry through the adapter keeps the drawn rows and the click positions in step.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<Event> {
-
-		private ArrayList<Event> list = new ArrayList<Event>();
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<Event> list) {
 			super(context, textViewResourceId, list);
-
-			this.list.addAll(list);
-
 		}
 
 		/**
@@ -257,7 +298,7 @@
 			// The recycled view is ignored and a fresh one is always inflated, because separator
 			// and event rows use different layouts and a reused view could be of the wrong kind.
 			convertView = null;
-			final Event element = list.get(position);
+			final Event element = getItem(position);
 
 			if (element.isASeparator()) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -409,8 +450,8 @@
 							@Override
 							public void onClick(View v) {
 								// Adding a favorite stores the event, and removing one deletes it
-								// from storage. After notifyDataSetChanged the row stays, since
-								// neither list drops the event, and it shows an empty star.
+								// from storage and takes its row out of this list, together with
+								// the date header when no other event of that day is left.
 								element.setFavorite(!element.isFavorite());
 								if (element.isFavorite()) {
 									holder.starImage
@@ -420,7 +461,7 @@
 									holder.starImage
 											.setImageResource(R.drawable.favorites_star_empty);
 									si_app.deleteEvent(element);
-									notifyDataSetChanged();
+									removeFavorite(element);
 								}
 
 							}
@@ -454,5 +495,31 @@
 
 		}
 
+		/**
+		 * Takes an event that is no longer a favorite out of the list. Its date separator goes
+		 * too when the entry before the event is a separator and the entry after it is either
+		 * another separator or the end of the list. Once nothing is left, the activity closes
+		 * with the no-favorites message.
+		 */
+		private void removeFavorite(Event element) {
+			int position = getPosition(element);
+			if (position < 0)
+				return;
+
+			remove(element);
+
+			// After the removal, position points at the entry that followed the event.
+			if (position > 0) {
+				Event before = getItem(position - 1);
+				boolean nextStartsOtherDay = (position >= getCount())
+						|| getItem(position).isASeparator();
+				if (before.isASeparator() && nextStartsOtherDay)
+					remove(before);
+			}
+
+			if (getCount() < 1)
+				closeWithoutFavorites();
+		}
+
 	}
 }
